The expression block exposes its range only as four separate setters: the lower bound, the upper bound and their two inclusive flags. A caller who wants to move the range has to get the order right, or the block can pass through a lower bound above its upper bound. Every caller that wants to know whether a value is acceptable must also write its own comparison that honours the inclusive flags. I would like one call that sets the whole range, rejecting an inverted or NaN range, and one call that checks a candidate value against the current range.

Today the interface declares the bound accessors as independent pairs. minimumValue and maximumValue each have a getter and setter, and minInclusive and maxInclusive each have a getter and setter. The comment above the upper bound says as much: the bound and its inclusive flag are independent setters, and so is the lower pair. Nothing in the interface helps a caller change a range as one unit, and nothing tells a caller how the inclusive flags affect the test of a value.

The ordering problem follows directly. Say the block holds 0 to 10 and a caller wants 20 to 30. If it calls setMinimumValue(20) first, the block briefly holds a lower bound of 20 and an upper bound of 10. If it instead moves the range downward to -5 to -1 and calls setMaximumValue(-1) first, the block holds 0 to -1. Which order is safe depends on the direction of the move. The native side probably either rejects or clamps an inverted pair, so callers have to reason about this every time.

I do not want to touch the native implementation class. It implements every accessor as a native method, and any new abstract method would break its compilation. I will therefore add both helpers as default methods on the interface, built only from the accessors already declared. They declare NXException and RemoteException like every other method, so the header's claim that every method declares both stays true. I will still extend the header comment and the upper-bound comment so they mention the combined setter and the range test.

The combined setter takes the lower bound with its flag and then the upper bound with its flag. It first rejects the request with an IllegalArgumentException unless minimumValue <= maximumValue. Writing the test in that negated form also rejects NaN on either side, which a plain greater-than check would let through. It then reads the current maximumValue(). If the new lower bound lies above that current upper bound, it writes the upper bound first. Otherwise it writes the lower bound first. For 0 to 10 moving to 20 to 30, 20 is above 10, so the upper bound goes first: 0 to 30, then 20 to 30. For 0 to 10 moving to -5 to -1, -5 is not above 10, so the lower bound goes first: -5 to 10, then -5 to -1. Neither path passes through an inverted pair when the starting range is sound. The flags are written last because they do not interact with the ordering.

I considered another way: always write both bounds to some wide sentinel range first. But that costs extra remote calls, and it would briefly show the user a range nobody asked for. Reading one value and choosing the order is cheaper and never leaves the block outside the requested and previous ranges.

The range test takes a candidate double. It reads both bounds and both flags. It compares with >= or > against the lower bound and with <= or < against the upper bound, depending on the flags. With bounds 0 to 10 and maxInclusive false, a candidate of 10 gives false; with maxInclusive true it gives true. A NaN candidate fails every comparison and therefore gives false, which is what a caller would want. The test says nothing about whether the block enforces its bounds under other settings, such as withScale or the dimensionality. It only reports the relation to the stored range, and I will keep the doc comment that narrow. I place it beside value and setValue, since callers will most likely use it before calling setValue.

No existing method changes signature or behaviour, so the native class and its callers compile and behave as before. Default methods need a Java 8 compiler. That is probably already the project's target, but I still have to check it. A test should drive a fake implementation of the interface and check the following. The order of setter calls for an upward move and a downward move. That inverted and NaN ranges throw before any setter runs. That candidates exactly on each bound follow the inclusive flags.

@@ -2,8 +2,10 @@
  * Declares an expression entry block on top of UIBlock. It shows one quantity three ways: as an
  * expression object, as a formula String and as a double value, with units given as a
  * TaggedObject. Bounds with inclusivity flags, scale options, step sizes and a retain flag follow
- * the same pattern as DoubleBlock, but the two interfaces share only UIBlock. Every method
- * declares NXException and RemoteException.
+ * the same pattern as DoubleBlock, but the two interfaces share only UIBlock. Two default
+ * methods build on the bound accessors: one sets a whole range at once and one tests a
+ * candidate value against the current range. Every method declares NXException and
+ * RemoteException.
  */
 package garnerix.blockstyler;
 
@@ -42,6 +44,7 @@
 	public void setHasUnitsMenu(boolean hasUnitsMenu) throws NXException, RemoteException;
 	/**
 	 * The upper bound and its inclusive flag are independent setters, like the lower pair below.
+	 * setBounds writes all four together, and isWithinBounds tests a value against them.
 	 */
 	public double maximumValue() throws NXException, RemoteException;
 	public void setMaximumValue(double maximumValue) throws NXException, RemoteException;
@@ -51,10 +54,43 @@
 	public void setMinimumValue(double minimumValue) throws NXException, RemoteException;
 	public boolean minInclusive() throws NXException, RemoteException;
 	public void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
+	/**
+	 * Sets both bounds and both inclusive flags. An inverted or NaN range is rejected, and the
+	 * bounds are written in an order that never passes through a lower bound above the upper.
+	 */
+	public default void setBounds(double minimumValue, boolean minInclusive, double maximumValue, boolean maxInclusive) throws NXException, RemoteException
+	{
+		if (!(minimumValue <= maximumValue))
+			throw new IllegalArgumentException("Invalid bounds: " + minimumValue + " to " + maximumValue);
+		if (minimumValue > maximumValue())
+		{
+			setMaximumValue(maximumValue);
+			setMinimumValue(minimumValue);
+		}
+		else
+		{
+			setMinimumValue(minimumValue);
+			setMaximumValue(maximumValue);
+		}
+		setMinInclusive(minInclusive);
+		setMaxInclusive(maxInclusive);
+	}
 	public TaggedObject units() throws NXException, RemoteException;
 	public void setUnits(TaggedObject units) throws NXException, RemoteException;
 	public double value() throws NXException, RemoteException;
 	public void setValue(double value) throws NXException, RemoteException;
+	/**
+	 * Tells whether a candidate lies within the current bounds, honouring both inclusive flags.
+	 * It only compares against the stored range; NaN is never within bounds.
+	 */
+	public default boolean isWithinBounds(double candidate) throws NXException, RemoteException
+	{
+		double min = minimumValue();
+		double max = maximumValue();
+		boolean aboveMin = minInclusive() ? candidate >= min : candidate > min;
+		boolean belowMax = maxInclusive() ? candidate <= max : candidate < max;
+		return aboveMin && belowMax;
+	}
 	/**
 	 * The scale flag sits beside the adaptive flag and the line and page increments below; unlike
 	 * DoubleBlock, there is no plain increment pair.
